The voice downloader quietly drops requests. When a clip's URL is already downloading and another request for the same URL comes in, no second download starts, which is right, but that second caller is never answered at all. A list row that asks for a clip while another row is already loading it sits with its loading indicator forever, and gets neither the content nor an error. Every request should get exactly one success or error answer when the shared download finishes, while each URL is still fetched only once at a time.

Today the singleton keeps `mlist`, a plain list of URL strings that are in flight. `addNetwork` checks `mlist.contains(url)`, and only when the URL is absent does it start a `VoiceLoadTask` holding that one callback and record the URL. When the URL is already present the method does nothing, and the callback passed in is dropped on the floor. The field comment even says so: a second `addNetwork` for a listed URL starts no task, and its callback is never called.

That is the gap. Deduplication is done at the level of the network request, which is good, but the notification is tied to the request rather than to the caller. Each task carries exactly one `DownloadCallBack` in its `callBack` field, so only whoever arrived first learns the outcome.

The helper that plays voice clips builds a fresh `MyDownloadCallBack` per list position, carrying that row's views and loading bar, and hands it to `addNetwork` with the item's download URL. If two rows point to the same clip, or the same row asks again before the first download finishes, the later callback is lost and that row's progress view is never cleared. Nothing in the current code can recover it, because the dropped callback is not kept anywhere.

I want to keep "one fetch per URL at a time" and add "every caller hears back". The natural shape is to replace the list of URLs with a map from URL to the callbacks waiting on it. A URL is in flight exactly when it has an entry. The first request creates the entry with its callback and starts the task; any later request while the entry exists just appends its callback. When the task completes, the whole list is taken out of the map and each callback gets the result.

I consider the alternative the code hints at, namely starting a second task whenever the URL is already listed. That throws away the point of `mlist`: two connections would race to write the same key into `mDiskCache`, and the list bookkeeping would break because the first task to finish would `remove` the URL while the second is still running. Another option is to have the second caller poll the cache, but nothing here supports that and it would move the waiting into every caller. Holding the waiters next to the in-flight record is the least change to the existing model.

With that, the task no longer needs its own `callBack` field. `VoiceLoadTask` only needs the URL; the callbacks live in the map, owned by the outer `Network`. Since `VoiceLoadTask` is a private inner class, changing its constructor to take only the URL affects nothing outside the file. The public signature `addNetwork(String, DownloadCallBack)` and the `DownloadCallBack` interface stay exactly as they are, so the callers compile unchanged.

Threading stays simple. `addNetwork` is called from the main thread, and `onPostExecute` runs on the main thread too, so the map is only ever touched from one thread, just as `mlist` was. I do not need synchronization any more than the list did. I will put the map entry in place before calling `execute()`, rather than after as the current code does with `mlist.add(url)`; it makes no difference on the main thread, but it reads more honestly.

In `onPostExecute` I take the list out with `mPending.remove(url)` before running any callback. That keeps the property the existing comment describes: the same URL can be requested again. It matters more now, because a callback might react to `onDownloadError` by retrying immediately. Since the entry is already gone, that retry creates a fresh entry and starts a fresh task instead of being appended to a list that is being iterated and is about to be thrown away. It also means that iterating `waiting` is safe against such re-entry, because the retry never touches that list.

On success the current code passes `mDiskCache.get(url)` to the callback, not the downloaded bytes, and I keep that behaviour. I read the cache once into a local `content` and hand the same value to every waiter, rather than calling `get` once per callback; with a single waiter this is the same single call it is today. Callbacks are called in the order they registered, since the list is an `ArrayList` appended in arrival order. On failure each waiter gets `onDownloadError(url)`.

There is a small defensive point: `remove` could in principle return null if the entry were somehow missing, so I return early in that case rather than iterate null. In the present flow that cannot happen, because every started task has an entry created right before it, and only its own completion removes it. The `isCancelled()` check stays as it is. Nothing cancels these tasks, since no reference to them is kept, so the fact that a cancelled task would leave its entry behind is the same as the existing behaviour with `mlist` and does not need new handling here.

Edge cases: a null URL behaved before as a normal key in the list and produced a failed download via the caught exception. `HashMap` accepts a null key, so it still produces an error callback. A null callback would throw when notified today, and it still would, at the same point. The same callback object registered twice for one URL is called twice, once per registration, which matches "one answer per request".

Take an example. A row calls `addNetwork("u1", cbA)` and then, before the download ends, another row calls `addNetwork("u1", cbB)`. Under the present lines the list holds "u1" after the first call, the second call finds it and returns, and when the task succeeds only cbA gets `onDownloadSuccess(content, "u1")`; cbB never hears anything. Under the new lines the map holds "u1" with cbA and cbB, one task runs, and on success both cbA and cbB get `onDownloadSuccess` with the same cached content and "u1", in that order. On a failed download both get `onDownloadError("u1")` instead of only cbA.

Second example: a single call `addNetwork("u2", cbC)` with no overlap. Today and afterwards alike, one task starts, cbC is called once with either the cached content or an error, and "u2" is free again afterwards, so a later call for it starts a new download.

Comments need mending: the file header describes a list of URLs in flight, the field comment describes the dropped callback, and the comment in `onPostExecute` talks about clearing before "the callback". I also note in the interface documentation that every request gets one call on the main thread, since that is now the contract callers can rely on. The new imports for `HashMap` and `Map` are needed; `ArrayList` and `List` stay in use for the per-URL lists.

A test should pin down that two `addNetwork` calls for the same URL before completion start one task and notify both callbacks once each, in order, for both success and error; that a callback which calls `addNetwork` for the same URL from inside `onDownloadError` starts a new download; and that a lone request behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's content on an AsyncTask, stores the bytes in the DiskCache, and reports the
- * result through a DownloadCallBack on the main thread. The singleton keeps a list of URLs in
- * flight so that each URL is fetched once at a time, and it removes the URL from that list when
- * the task finishes.
+ * result through a DownloadCallBack on the main thread. The singleton keeps, for each URL in
+ * flight, the callbacks waiting on it, so that each URL is fetched once at a time while every
+ * request for it is still answered. When the task finishes the URL and its callbacks are taken
+ * out together and each callback is told the result.
  */
 package com.torneza.voice;
 
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *网络加载器
@@ -23,10 +26,11 @@
 public class Network {
 
 	/**
-	 * URLs currently downloading. A second addNetwork for a listed URL starts no task, and its
-	 * callback is never called.
+	 * URLs currently downloading, each with the callbacks waiting on it in the order they were
+	 * added. A second addNetwork for a listed URL starts no task; its callback joins the list and
+	 * is called when the running task finishes.
 	 */
-	private List<String> mlist = new ArrayList<String>();
+	private Map<String, List<DownloadCallBack>> mPending = new HashMap<String, List<DownloadCallBack>>();
 	private static Network mNetwork;
 	private DiskCache mDiskCache;
 	
@@ -46,20 +50,24 @@
 	}
 	
 	public void addNetwork(String url,DownloadCallBack callBack){
-		if(!mlist.contains(url)){
-			new VoiceLoadTask(url, callBack).execute();
-			mlist.add(url);
+		List<DownloadCallBack> waiting = mPending.get(url);
+		if(waiting != null){
+			// 已在下载中，只登记回调，等同一个任务结束后一起通知
+			waiting.add(callBack);
+			return;
 		}
+		waiting = new ArrayList<DownloadCallBack>();
+		waiting.add(callBack);
+		mPending.put(url, waiting);
+		new VoiceLoadTask(url).execute();
 	}
 	
 	private class VoiceLoadTask extends AsyncTask<String, Integer, Boolean>{
 		private String url;
-        private DownloadCallBack callBack;
 		
-		public VoiceLoadTask(String url, DownloadCallBack callBack) {
+		public VoiceLoadTask(String url) {
 			super();
 			this.url = url;
-			this.callBack = callBack;
 		}
 
 		@Override
@@ -107,14 +115,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(!this.isCancelled()){
-				// Cleared before the callback so that the same URL can be requested again.
-				mlist.remove(url);
+				// Taken out before the callbacks run so that a callback may request the same
+				// URL again and start a fresh download.
+				List<DownloadCallBack> waiting = mPending.remove(url);
+				if(waiting == null){
+					return;
+				}
 				if(result){
 					// Passes what the cache returns for the URL, not the downloaded bytes
-					// themselves.
-					callBack.onDownloadSuccess(mDiskCache.get(url),url);
+					// themselves. The cache is read once and the same content goes to every
+					// waiting callback.
+					String content = mDiskCache.get(url);
+					for(DownloadCallBack callBack : waiting){
+						callBack.onDownloadSuccess(content,url);
+					}
 				}else{
-                    callBack.onDownloadError(url);
+					for(DownloadCallBack callBack : waiting){
+	                    callBack.onDownloadError(url);
+					}
 				}
 			}
 			
@@ -123,7 +141,8 @@
     
 	/**
 	 * 下载的回调接口
-	 *
+	 * Each addNetwork call gets exactly one of these calls, on the main thread, when the download
+	 * of its URL finishes, even if the download was already running when the call was made.
 	 */
 	public interface  DownloadCallBack{
 		void onDownloadSuccess(String content,String url);
